The aspect-ratio menu builds its two choices, fill and keep original, as two hand-copied blocks. The code, label, index and selection rule of each item live apart from the code-to-flag rule that applies a choice. That rule also treats any code other than 1 as fill. So a stray or stale item with an unexpected code can silently switch the player to fill and save that to the config. I want the choices defined in one place, used both to build the menu and to apply a selection. A code that matches no choice should be reported as a failed switch, with nothing changed.

Today createMenus builds the list by hand. One block makes an ItemInfo with code 0 and the fill string, wraps it in a SettingItem with index 0, and sets selected to the negation of shouldPlayOriginalProportion. A second, almost identical block does the same for code 1 with the keep string and the flag itself as selected. The two blocks differ in a few literals and in which branch of the if sets true. The order of the label and value assignments is even swapped between them. Nothing ties the code 1 written into the second item to the place where it matters, and adding or reordering a choice means editing several spots that have to stay in agreement.

The place where it matters is bindMenu, which computes isOriginal as menuContent.value.code == 1. The comment above it says it plainly: code 0 and any other code count as fill. That is the real weakness. bindMenu is reached through a generic menu provider registry; PlayerManager registers this class under key 7 in binder.menuProviders. The item it receives is therefore probably whatever the settings UI hands back, not necessarily one this class just built. An item whose code is 2, or -1, is not a fill request. It is a bug somewhere, and it should not turn into a player change and a saved setting.

Here is what that looks like with values. Suppose the stored flag is true (keep original) and an item with code 2 arrives. isOriginal is false and wasOriginal is true, so they differ. The method calls setProportion(0), writes false under "should_play_original_proportion" and reports onSwitchSucceeded. If the stored flag is already false, the same item is reported as onSwitchRepeated. Neither outcome is honest. After the change, the same code 2 item is rejected right after the null check on menuContent.value. A WARN line names the unknown code and onSwitchFailed is called. The player and the config are left alone. That matches the existing convention, noted in the comment at the top of bindMenu, that every failure path reports through onSwitchFailed.

The valid cases must behave exactly as now. Take an item with code 1 while the stored flag is false. Today that gives setProportion(1), putBoolean with true, and onSwitchSucceeded. After the change, the chosen option is KEEP, whose code is 1 and whose original flag is true. The stored flag maps to FILL, the two differ, and the calls are setProportion(1), putBoolean(..., true) and onSwitchSucceeded, in the same order. An item with code 0 while the flag is false maps to FILL against FILL and is still reported as a repeat with the same log text.

I put the choices into a small private enum, ProportionOption, with FILL and KEEP in menu order. Each carries its code and whether it means original proportion, plus a label method that resolves the matching string resource. A fromCode lookup returns null for an unknown code, and fromFlag maps the stored boolean to an option. createMenus then loops over the values. It builds one ItemInfo and one SettingItem per option, sets index to the option's code, and marks an item selected when it is the option the stored flag stands for. The capacity of the list becomes the number of options rather than a literal 2. The flag is still read once before the loop, so exactly one item is selected.

I considered a plain static array of codes and string ids instead of an enum. The label method avoids committing to the declared type of the PlayerStringIds fields. It calls CommonUtils.getResString with the same arguments the file already passes, so whatever those fields are, the calls stay as they are today. An enum also gives identity comparison, so bindMenu can compare the chosen option with the stored one directly instead of comparing two booleans. I also considered keeping the boolean comparison and only adding a range check on the code. That would fix the fallthrough but leave the duplicated construction and the second copy of the code mapping in place, which is the other half of the problem.

The stored format does not change. The config still holds one boolean under the key "should_play_original_proportion". I lift that literal into a private constant with the same value so the key has a single home, and saved preferences written by older builds read the same way. The value passed to setProportion becomes the option's code. Since FILL carries 0 and KEEP carries 1, that is identical to the old isOriginal ? 1 : 0.

The item contents createMenus returns are the same as today. There are two items in the order fill then keep, codes 0 and 1, indices 0 and 1, the style is VIDEO_ASPECT_RATIO, the label equals the ItemInfo text, and the selection rule is unchanged. The log line after the list is built stays, and so does the log text in both branches of bindMenu.

One ordering detail is new. The unknown-code check sits directly after the null check on menuContent.value, before the taskHost and PlayerControl checks. An item with a bad code and a null taskHost therefore now logs the unknown-code warning rather than the taskHost warning. Either way the caller gets onSwitchFailed, so nothing observable to the callback changes. Checking the code first makes sense because it is a property of the item alone, and rejecting it early keeps the later steps from running for a request that cannot be honoured.

ItemInfo.code is probably an int, given how it is assigned and compared here, so fromCode takes an int. If it were a boxed Integer, unboxing would still work. A null code would throw, but the old comparison with == 1 would have thrown in the same way, so that does not get worse.

Several comments become false and need mending. The class header gains a sentence saying unknown codes are reported as failures. The comment about code 1 versus any other code is replaced by one saying the chosen option is compared with the stored one. The comment about reading the flag once moves to the loop, and the example about setProportion(1) is reworded in terms of the option's code. The comment saying each index equals its code stays true and stays.

A test should pin down several things. createMenus yields exactly two items with codes and indices 0 and 1, and exactly one is selected, matching the stored flag in both flag states. bindMenu with codes 0 and 1 gives the same setProportion argument, saved boolean and callback as before for every combination of stored flag and chosen code. Code 2, and a negative code, give onSwitchFailed with no setProportion call and no putBoolean call, whatever the stored flag is.

@@ -3,7 +3,8 @@
  * chosen one to the player. createMenus marks exactly one of the two as selected, using the
  * original-proportion flag from PlayerConfig. bindMenu compares the chosen code with that same
  * flag. Only when they differ does it set the proportion on the PlayerControl found in the
- * TaskRegistry, save the new flag and report success; otherwise it reports a repeat.
+ * TaskRegistry, save the new flag and report success; otherwise it reports a repeat. A code that
+ * matches neither choice is reported as a failure and changes nothing.
  */
 package app.player.setting.proportion;
 
@@ -31,48 +32,63 @@
  */
 public class ProportionSettingMenu implements MenuProvider<ItemInfo> {
 
+    private static final String KEY_ORIGINAL_PROPORTION = "should_play_original_proportion";
+
+    /** The proportion choices in menu order; each code is also the item's index. */
+    private enum ProportionOption {
+        FILL(0, false),
+        KEEP(1, true);
+
+        final int code;
+        final boolean original;
+
+        ProportionOption(int code, boolean original) {
+            this.code = code;
+            this.original = original;
+        }
+
+        String label() {
+            if (this == KEEP) {
+                return CommonUtils.getResString(PlayerStringIds.play_setting_proportion_keep);
+            }
+            return CommonUtils.getResString(PlayerStringIds.play_setting_proportion_fill);
+        }
+
+        static ProportionOption fromCode(int code) {
+            for (ProportionOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static ProportionOption fromFlag(boolean original) {
+            return original ? KEEP : FILL;
+        }
+    }
+
     @Override
     public List<SettingMenuBean.SettingItem<ItemInfo>> createMenus(TaskHost taskList) {
-        // The capacity is 2 because exactly two items are always built.
-        List<SettingMenuBean.SettingItem<ItemInfo>> menuContentList = new ArrayList<>(2);
-
-        ItemInfo dataInfo0 = new ItemInfo();
-        dataInfo0.code = 0;
-        dataInfo0.text = CommonUtils.getResString(PlayerStringIds.play_setting_proportion_fill);
-        SettingMenuBean.SettingItem<ItemInfo> menuContent0 = new SettingMenuBean.SettingItem<ItemInfo>();
-        // The flag is read once, so both items use the same value and exactly one of them ends up
-        // selected.
-        boolean isProportionOriginal = PlayerConfig.INSTANCE.shouldPlayOriginalProportion();
-        if (isProportionOriginal) {
-            //原始比例
-            menuContent0.selected = false;
-        } else {
-            menuContent0.selected = true;
+        // The flag is read once, so every item is compared with the same value and exactly one
+        // of them ends up selected.
+        ProportionOption current = ProportionOption.fromFlag(PlayerConfig.INSTANCE.shouldPlayOriginalProportion());
+        ProportionOption[] options = ProportionOption.values();
+        List<SettingMenuBean.SettingItem<ItemInfo>> menuContentList = new ArrayList<>(options.length);
+        for (ProportionOption option : options) {
+            ItemInfo dataInfo = new ItemInfo();
+            dataInfo.code = option.code;
+            dataInfo.text = option.label();
+            SettingMenuBean.SettingItem<ItemInfo> menuContent = new SettingMenuBean.SettingItem<ItemInfo>();
+            menuContent.selected = option == current;
+            // Each index equals its item's code, so position 0 is fill and position 1 is keep
+            // original.
+            menuContent.index = option.code;
+            menuContent.style = SettingMenuBean.MenuStyle.VIDEO_ASPECT_RATIO;
+            menuContent.label = dataInfo.text;
+            menuContent.value = dataInfo;
+            menuContentList.add(menuContent);
         }
-        // Each index equals its item's code, so position 0 is fill and position 1 is keep
-        // original.
-        menuContent0.index = 0;
-        menuContent0.style = SettingMenuBean.MenuStyle.VIDEO_ASPECT_RATIO;
-        menuContent0.label = dataInfo0.text;
-        menuContent0.value = dataInfo0;
-
-        ItemInfo dataInfo1 = new ItemInfo();
-        dataInfo1.code = 1;
-        dataInfo1.text = CommonUtils.getResString(PlayerStringIds.play_setting_proportion_keep);
-        SettingMenuBean.SettingItem<ItemInfo> menuContent1 = new SettingMenuBean.SettingItem<ItemInfo>();
-        if (isProportionOriginal) {
-            //原始比例
-            menuContent1.selected = true;
-        } else {
-            menuContent1.selected = false;
-        }
-        menuContent1.index = 1;
-        menuContent1.style = SettingMenuBean.MenuStyle.VIDEO_ASPECT_RATIO;
-        menuContent1.value = dataInfo1;
-        menuContent1.label = dataInfo1.text;
-
-        menuContentList.add(menuContent0);
-        menuContentList.add(menuContent1);
         Logger.log("[MelroVik]ProportionSetting", "getMenuContentList proportionList size："+ CommonUtils.sizeOrZero(menuContentList), Log.INFO);
         return menuContentList;
     }
@@ -83,6 +99,13 @@
         // always hears back.
         if (menuContent.value == null) {
             Logger.log("[MelroVik]ProportionSetting", "switchSettingMenu menuContent or menuContent.getContent is null", Log.WARN);
+            callback.onSwitchFailed(menuContent);
+            return;
+        }
+
+        ProportionOption chosen = ProportionOption.fromCode(menuContent.value.code);
+        if (chosen == null) {
+            Logger.log("[MelroVik]ProportionSetting", "switchSettingMenu, unknown proportion code: " + menuContent.value.code, Log.WARN);
             callback.onSwitchFailed(menuContent);
             return;
         }
@@ -107,17 +130,18 @@
             return;
         }
 
-        // Only code 1 means keep original; code 0 and any other code count as fill.
-        boolean isOriginal = menuContent.value.code == 1;
-        boolean wasOriginal = PlayerConfig.INSTANCE.shouldPlayOriginalProportion();
-        if (isOriginal != wasOriginal) {
+        // The chosen option is compared with the option that the stored flag stands for.
+        boolean isOriginal = chosen.original;
+        ProportionOption stored = ProportionOption.fromFlag(PlayerConfig.INSTANCE.shouldPlayOriginalProportion());
+        if (chosen != stored) {
             Logger.log("[MelroVik]ProportionSetting", "switchSettingMenu, isOriginal: " + isOriginal,Log.INFO);
-            // The proportion is passed as 1 or 0, mirroring the item codes. For example, choosing
-            // keep while fill is stored gives setProportion(1), saves true and reports success.
-            playCoreHandler.setProportion(isOriginal ? 1 : 0);
+            // The proportion is passed as the option's code, 1 for keep and 0 for fill. For
+            // example, choosing keep while fill is stored gives setProportion(1), saves true and
+            // reports success.
+            playCoreHandler.setProportion(chosen.code);
             // The player is changed before the flag is saved, so the saved value follows a change
             // that has already been applied.
-            PlayerConfig.INSTANCE.putBoolean("should_play_original_proportion", isOriginal);
+            PlayerConfig.INSTANCE.putBoolean(KEY_ORIGINAL_PROPORTION, isOriginal);
             callback.onSwitchSucceeded(menuContent);
         } else {
             Logger.log("[MelroVik]ProportionSetting", "switchSettingMenu repeat set, isOriginal:" + isOriginal, Log.INFO);
